The report presenter does not deal with bad input or empty results. A submission with a blank title or a missing login token is still sent to the server. An upload with no request body is still started. When the server answers with an empty result, nothing happens and the progress indicator stays on screen. A failure that arrives without a message opens an empty dialog. In each of these cases the user should see a clear message and the progress indicator should go away. The report form should never hang or fail without saying why.

Today `ShangBaoPresenter` passes everything straight through. `uploadImage` hands `params` to `uploadModel.upImgNew` without looking at it. `submitShangBao` builds a `ResultCallback<BaseBean>` and fires `baseModel.apiService.addShangBao(...)` with whatever strings it was given. The only error handling is in the two `onFailure` overrides. Each hides the progress indicator and calls `ToastUtils.createDialogView(message)` with the message exactly as it arrived.

Three gaps follow from this. First, both `onSuccess` overrides are wrapped in `if (model != null)` and have no else branch, which the comment in the upload callback admits. On a null result the view never learns that the operation ended. Nothing calls `hideProgress`, so the spinner the view probably started before calling the presenter stays up and the form looks frozen. Second, a null or blank `message` in either `onFailure` goes straight into `createDialogView`, so the user gets an empty dialog. Third, nothing checks the submission fields. A report with an empty title, or a call with no token, costs a round trip, and at best the server answers with an error the user cannot act on.

I want one way to report a problem from the presenter. It should hide the progress indicator, touch `getTargetActivity()` the way the failure paths already do, and show a dialog. I'll add a private `showProblem(String)` for that. Beside it go two small static helpers: `isBlank`, which counts null and whitespace-only strings as blank, and `messageOrDefault`, which replaces a blank message with a generic fallback. The message texts are private constants in Chinese, which matches the language of one of the existing comments.

For the failure paths I will not replace the existing blocks with `showProblem`. The submit failure calls `getTargetActivity().getBaseContext()` and the upload failure calls only `getTargetActivity()`, and I don't want to change those calls as a side effect. So both `onFailure` methods keep their shape. Only the argument to `createDialogView` goes through `messageOrDefault`. A real server message still shows unchanged, and only a null or blank one gets the fallback text.

For null results, both `onSuccess` methods change from a positive check to an early return. When `model == null`, the presenter calls `showProblem` with the default message and stops. The success path is the same as before. The upload still calls `UpImgSuccess(model)` and shows `model.getMsg()`, and the submission still calls `SyfAddShangBaoSuccess()`. The comment that described the silent null case becomes false, so it is replaced by one that describes the new behaviour. I leave `getMsg()` on the success path alone. Showing an error text on a successful upload would be wrong.

Input checks go at the top of the two public methods, before any request is built. `uploadImage` with a null `params` reports the default message and returns. `submitShangBao` rejects a blank `title` with a message asking for a title, and a blank `token` with a message saying the login has expired. I stop there on purpose. `img_urls`, `wenhao`, `shangbao_type`, `note` and `org_id` may well be optional, since a report without images is plausible, and nothing in this class says otherwise. Rejecting them would turn valid submissions away.

Inside the anonymous callbacks I call the helpers as `ShangBaoPresenter.this.showProblem` and `ShangBaoPresenter.messageOrDefault`. This matches how the callbacks already reach `ShangBaoPresenter.this.view`, and it avoids any clash with a member of the same name that `ResultCallback` might declare. The order of checks in `submitShangBao` matters only for which message appears when both fields are blank. The title is checked first, since that is what the user is looking at.

Two examples. With `title` set to three spaces and `token` set to "abc", the present code sends `addShangBao("   ", ...)` to the server. The new code shows the title prompt, hides the progress indicator and sends nothing. With `onFailure(500, null)` on either callback, the present code calls `createDialogView(null)`. The new code still calls `super.onFailure` and `hideProgress`, and then shows "操作失败，请稍后重试".

A test should pin down the following. A blank title or token never reaches `apiService.addShangBao` and results in exactly one `hideProgress` call. A null `params` never reaches `upImgNew`. A null model in either `onSuccess` hides the progress indicator and does not call `UpImgSuccess` or `SyfAddShangBaoSuccess`. A non-blank failure message is passed through unchanged, while null and whitespace-only messages produce the fallback. Valid input must still call the API with exactly the arguments it received, since the values are not trimmed or rewritten.

@@ -16,6 +16,24 @@
     public ShangBaoView view;
     public ApiModel uploadModel;
 
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+    private static final String EMPTY_TITLE_MSG = "请填写上报标题";
+    private static final String EMPTY_TOKEN_MSG = "登录已失效，请重新登录";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? DEFAULT_ERROR_MSG : message;
+    }
+
+    private void showProblem(String message) {
+        view.hideProgress();
+        view.getTargetActivity();
+        ToastUtils.createDialogView(message);
+    }
+
     public ShangBaoPresenter(ShangBaoView view) {
         this.view = view;
         this.model = new ApiModel(view);
@@ -24,17 +42,23 @@
 
     @Override
     public void uploadImage(HttpRequestBody params) {
+        if (params == null) {
+            showProblem(DEFAULT_ERROR_MSG);
+            return;
+        }
         uploadModel.upImgNew(params, new ResultCallback<UpImgNewModel>(view) {
             @Override
             public void onSuccess(UpImgNewModel model) {
-                // On a null upload result nothing happens, and no message dialog is shown either.
-                if (model != null) {
-                    //异步响应数据
-                    ShangBaoPresenter.this.view.UpImgSuccess(model);
+                // A null upload result is treated as a failure so the progress indicator does not stay up.
+                if (model == null) {
+                    ShangBaoPresenter.this.showProblem(DEFAULT_ERROR_MSG);
+                    return;
+                }
+                //异步响应数据
+                ShangBaoPresenter.this.view.UpImgSuccess(model);
 
-                    ShangBaoPresenter.this.view.getTargetActivity();
-                    ToastUtils.createDialogView(model.getMsg());
-                }
+                ShangBaoPresenter.this.view.getTargetActivity();
+                ToastUtils.createDialogView(model.getMsg());
             }
 
             @Override
@@ -43,22 +67,32 @@
 
                 ShangBaoPresenter.this.view.hideProgress();
                 ShangBaoPresenter.this.view.getTargetActivity();
-                ToastUtils.createDialogView(message);
+                ToastUtils.createDialogView(ShangBaoPresenter.messageOrDefault(message));
             }
         });
     }
 
     @Override
     public void submitShangBao(String title, String img_urls, String wenhao, String token, String shangbao_type, String note, String org_id) {
+        if (isBlank(title)) {
+            showProblem(EMPTY_TITLE_MSG);
+            return;
+        }
+        if (isBlank(token)) {
+            showProblem(EMPTY_TOKEN_MSG);
+            return;
+        }
         // Submission calls apiService directly. It wraps the call with the same scheduler
         // transform and ResponseObserver pattern used for the grade requests.
         BaseApiModel baseModel = model;
         ResultCallback<BaseBean> callback = new ResultCallback<BaseBean>(view) {
             @Override
             public void onSuccess(BaseBean model) {
-                if (model != null) {
-                    ShangBaoPresenter.this.view.SyfAddShangBaoSuccess();
+                if (model == null) {
+                    ShangBaoPresenter.this.showProblem(DEFAULT_ERROR_MSG);
+                    return;
                 }
+                ShangBaoPresenter.this.view.SyfAddShangBaoSuccess();
             }
 
             @Override
@@ -67,7 +101,7 @@
 
                 ShangBaoPresenter.this.view.hideProgress();
                 ShangBaoPresenter.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(message);
+                ToastUtils.createDialogView(ShangBaoPresenter.messageOrDefault(message));
             }
         };
         RxHelper.applySchedulers(baseModel.apiService.addShangBao(title, img_urls, wenhao, token, shangbao_type, note, org_id))
